In the city reordering screen a city can only move up: a tap swaps it with the city above, and the current location stays first. Sending a city to the bottom of a long list means tapping every city below it, one at a time. A long press on a city should move it down one place. The current location still stays first, and the last city stays where it is. The order returned on Back keeps its meaning: for each new position, the current id of the city that goes there.

Today onCreate fills mOrder with the identity order and mNames with one label per stored city. It hooks the ListView up with setOnItemClickListener(this) and nothing else. onItemClick ignores positions 0 and 1, because position < 2 returns early: the current location cannot move, and the city right under it cannot move above it. For any other position it swaps that entry of mOrder with the one above, moves the name the same way, and notifies the adapter. Movement only ever goes upward, so pushing one city to the end is roundabout. With cities A, B, C, D after the current location, moving A to the bottom takes three taps, one on each of B, C and D in turn, and the user has to think in reverse to do it.

A long press that moves the pressed city down one place is the natural counterpart of the tap. The activity already implements one AdapterView listener interface, so it can implement AdapterView.OnItemLongClickListener as well. It registers itself with setOnItemLongClickListener(this) next to the click listener. No new import is needed, since AdapterView is already imported. I considered drag handles or up/down buttons in each row, but both need a custom row layout and adapter. The row today is android.R.layout.simple_list_item_1 backed by a plain ArrayAdapter, and a second gesture keeps that untouched.

Both gestures do the same thing: swap the entry at some index with the entry just below it, in both mOrder and mNames, then refresh the adapter. I pull this into one private helper that swaps positions upper and upper + 1. The tap then calls it with position - 1 and the long press calls it with position. The tap keeps its current behaviour exactly, because its guard stays position < 2 and its swap is the same pair.

The bounds for the long press follow from the same rule. Position 0 is the current location and must not move, so it is ignored. That also means position 1 can move down but never swaps into position 0. The last row, position mOrder.length - 1, has nothing below it and is ignored as well. So the move happens only for position >= 1 and position < mOrder.length - 1. With only the current location and one city stored, no long press does anything, which is correct.

The return value of onItemLongClick matters. If it returns false, the ListView may treat the release as an ordinary click. A long press on the last row would then move that city up, the opposite of what the user asked for. So the method always returns true, even when it ignores the position, and a long press never falls through to the tap handler.

Here is an example with four stored entries, with mOrder starting as 0, 1, 2, 3. Under the present code a long press does nothing special, and a tap on position 2 gives 0, 2, 1, 3. With the new lines, a long press on position 1 gives 0, 2, 1, 3 as well, so the tap on the lower city and the long press on the upper city are mirror images. A long press on position 3 leaves 0, 1, 2, 3 alone, and so does one on position 0. After a long press on position 2 of the identity order, Back returns orderarray 0, 1, 3, 2. This keeps the documented meaning: position 2 now holds the city whose current id is 3.

Nothing about the result changes. setResult(RESULT_CANCELED, ...) in onCreate still hands back the untouched identity order on any exit other than Back. onBackPressed still returns RESULT_OK with a clone of mOrder. Callers that launch the activity and press Back with no interaction still get the identity order. The class comment describes only the tap, so I extend it to mention the long press and that the last city cannot move further down.

A test should perform a long click on position 1 and check that Back yields 0, 2, 1, 3. It should also long-click position 0 and the last position and check that the order is unchanged. Finally, it should show that a long click on the last row does not act as a tap, so that city stays last.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * Reorders the stored cities. A tap on a city moves it up one place; the current location stays
- * first. Back returns RESULT_OK with "orderarray": for each new position, the current id of the
+ * Reorders the stored cities. A tap on a city moves it up one place and a long press moves it
+ * down one place; the current location stays first and the last city cannot move further down.
+ * Back returns RESULT_OK with "orderarray": for each new position, the current id of the
  * city that goes there. Any other exit returns the unchanged order with RESULT_CANCELED.
  */
-public class LocationReorderActivity extends Activity implements AdapterView.OnItemClickListener {
+public class LocationReorderActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private int[] mOrder;
     private ArrayList<String> mNames = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
@@ -42,17 +44,21 @@
         ListView list = (ListView) findViewById(R.id.arrangeList);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < 2) return;
-        int moved = mOrder[position];
-        mOrder[position] = mOrder[position - 1];
-        mOrder[position - 1] = moved;
-        String name = mNames.remove(position);
-        mNames.add(position - 1, name);
-        mAdapter.notifyDataSetChanged();
+        swapWithNext(position - 1);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Always consume the long press so it is never followed by a tap that moves the city up.
+        if (position < 1 || position >= mOrder.length - 1) return true;
+        swapWithNext(position);
+        return true;
     }
 
     @Override
@@ -61,6 +67,15 @@
         finish();
     }
 
+    private void swapWithNext(int upper) {
+        int moved = mOrder[upper + 1];
+        mOrder[upper + 1] = mOrder[upper];
+        mOrder[upper] = moved;
+        String name = mNames.remove(upper + 1);
+        mNames.add(upper, name);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private Intent resultIntent() {
         Intent intent = new Intent(MainActivity.INTENT_ACTION_NAME_ARRANGE);
         intent.putExtra(MainActivity.INTENT_DATA_LOCATION_ORDER_ARRAY, mOrder.clone());
